The ad view is told about a new page the moment the pager picks it, while the old page is still sliding out. A view that releases its content on that call can therefore go blank in plain sight, and a quick swipe away and back costs it its content for nothing.

Make the view hear of a page change only once the pager has come to rest, and then only of the page it rests on. Jumps without animation should still be reported at once, and a view detached in mid-slide must not miss the change.

The listener today does one thing: `onPageSelected` passes the position straight to `mAdItemReleaseView.onPageSelected`, and `onPageScrollStateChanged` has an empty body. The pager, however, announces a selection when it decides where a swipe will end, which is at the start of the settling animation. For the rest of that animation the page being left is still partly on screen. The view's name suggests that it frees its content when another page is selected, so the content probably disappears while the user can still see it.

Take a view on page 0 and a normal swipe to page 1. The pager reports dragging, then settling, then `onPageSelected(1)`, and finally idle. Under the present lines the view receives 1 right after settling starts, and the idle report does nothing. Under the new lines the settling state is stored first, 1 is kept in `mPendingPosition`, and the view receives 1 only when idle arrives. It is the same call with the same value, made after page 0 has left the screen.

The second case is a swipe to page 1 followed by a swipe back to 0 before the pager comes to rest. Now the view gets 1 and then 0, and the first call is probably enough to make it drop content that the user is about to see again. With the new lines 0 overwrites 1 while the pager moves, and idle delivers just 0. That loss of intermediate positions is deliberate: a page the pager never rested on is not one the view should act on. I still forward the final 0 rather than suppress it, because deciding whether a position matters is the view's job and not the helper's.

Waiting for idle cannot be unconditional, though. When the current item is set without smooth scrolling, the pager reports the selection but no change of scroll state, so a helper that only delivered on idle would hold the position until some later swipe. That is why I track `mScrollState` and deliver immediately if it is already idle. It starts out idle, so a jump before any scrolling behaves as it does today. The same default covers a view attached while a slide is already running: the helper has not seen the state, treats it as idle and forwards at once, which is no worse than the present behaviour.

Detaching needs care as well. The present method only removes the listener, which is enough while nothing is ever held back. Once a position can be pending, removing the listener in mid-slide would lose it, and the view would never hear of a selection that it does hear of today. So after removing the listener I deliver whatever is pending. I also set the scroll state back to idle, since the helper will not hear the end of that slide; otherwise the next attachment could begin with a stale settling state and hold back a plain jump.

Delivery sits in one small method because both the listener and the detach path need it. It clears `mPendingPosition` before calling the view. If the view reacts by removing itself from its parent, `onDetachedFromWindow` can run inside that very call, and with the field already cleared the nested delivery finds nothing to do. Clearing afterwards would risk telling the view twice. The marker for nothing pending is -1, which no pager position uses.

I considered using `onPageScrolled` to deliver as soon as the old page is fully out of view, which would release slightly earlier during a chain of fast swipes. That means working out visibility from the position and the offset, and it goes wrong when an adapter shows several pages side by side. A fixed delay would be worse still, because a slide has no fixed length. The scroll state says exactly what I need; the price is that content may be held a little longer while the user keeps swiping.

`CRItemReleaseView` builds the helper with itself and calls the attach and detach methods, so their signatures stay as they are. What it will notice is the later timing, the missing intermediate positions, and a possible `onPageSelected` during its own detachment. I still have to check that the view accepts that last call at the point where it invokes the helper. The comments that promise every selection is forwarded and that state changes are ignored also have to change.

Tests should drive the listener directly with a recording view. Settling, then selection 1, must produce no call until idle and exactly one call afterwards. Selections 1 and 0 within one slide must produce only 0. A selection with no state report must arrive at once. Detaching with 1 pending must deliver 1 a single time, even when the view triggers a second detach from inside the call, and a jump after attaching again must not wait.

@@ -1,7 +1,9 @@
 /*
  * Connects a CRItemReleaseView to the nearest ViewPager above it. On attach it finds that pager,
- * tells the view the pager's current item and forwards each page selection to the view's
- * onPageSelected. Detaching removes the listener.
+ * tells the view the pager's current item and forwards page selections to the view's
+ * onPageSelected. A selection made while the pager is moving is held back until the pager rests,
+ * so the view does not react while its page is still sliding out. Detaching removes the listener
+ * and hands over a selection that is still held back.
  */
 package com.quavolix.crsdk.helper;
 
@@ -13,8 +15,17 @@
 
 public class ViewPagerChangeHelper {
     private static final String TAG = "ViewPagerChangeHelper";
+    private static final int NO_POSITION = -1;
     private CRItemReleaseView mAdItemReleaseView;
     private ViewPager mViewPager;
+    /**
+     * Last scroll state reported by the pager; idle until the pager says otherwise.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Latest selection the view has not been told about, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public ViewPagerChangeHelper(CRItemReleaseView adItemReleaseView) {
         this.mAdItemReleaseView = adItemReleaseView;
@@ -29,7 +40,22 @@
     public void onDetachedFromWindow() {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            // The end of a running slide will not be reported any more, so do not wait for it.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            deliverPendingSelection();
         }
+    }
+
+    /**
+     * Tells the view about the held back selection, if there is one. The field is cleared first
+     * because the view may detach itself, and so get here again, from within the call.
+     */
+    private void deliverPendingSelection() {
+        if (mPendingPosition == NO_POSITION)
+            return;
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        mAdItemReleaseView.onPageSelected(position);
     }
 
     /**
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Only page selections are forwarded; scroll progress and state changes are ignored.
+     * Only page selections are forwarded, and of several made during one movement only the last.
+     * The scroll state decides when; scroll progress is ignored.
      */
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -68,12 +95,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            mAdItemReleaseView.onPageSelected(position);
+            mPendingPosition = position;
+            // A jump without animation reports no scroll state, so there is nothing to wait for.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                deliverPendingSelection();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                deliverPendingSelection();
+            }
         }
     };
 }
